Downloading a file through the service buffers the whole response in memory before the caller gets it, so large downloads can exhaust the heap. The download call should hand back a body that the caller reads as a stream from the connection.

`downloadFileFromNet` is a plain `@GET` that returns a raw `ResponseBody`. When Retrofit returns a `ResponseBody` from a method without `@Streaming`, it reads the entire payload into a memory buffer. Only then does the call complete and emit. The method exists to fetch files from arbitrary URLs, so this defeats its purpose. A 200 MB file becomes a 200 MB byte array in the heap before the subscriber sees anything. Progress reporting is also impossible, because nothing is emitted until the last byte has arrived.

The fix the library offers is the `@Streaming` annotation on the method. With it, `onNext` receives a body backed by the open connection, and the bytes arrive as the caller reads them. I prefer this to changing the return type or adding a second download method. `HttpApi` simply returns `service.downloadFileFromNet(url)`, so its signature and its callers keep compiling unchanged. No other method here returns a raw body that needs this. `weChatAuth` is parsed to a `JsonObject`, and the converter has to read those responses fully anyway.

There is one behaviour change that callers will notice. A streamed body has to be read off the main thread, and it must be closed once it has been consumed, or the connection leaks. Whoever subscribes to the download probably already writes the body to disk on an io scheduler, but that still has to be checked. I will state this contract in the method's doc comment so the next reader knows it. The change needs only the new import and the annotation, plus the comment. The file's header comment still describes the method correctly as a GET returning the raw `ResponseBody`.

A test should serve a large body from a mock server and check two things: that the observable emits before the whole body has been sent, and that reading the emitted body yields every byte. A second check should confirm that closing the body early releases the connection.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -43,6 +44,12 @@
     @GET
     Observable<JsonObject> weChatAuth(@Url String url);
 
+    /**
+     * The body is streamed from the connection instead of being buffered in memory, so large
+     * files do not have to fit in the heap. The subscriber must read it off the main thread and
+     * close it once consumed.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFileFromNet(@Url String url);
 
